A gradient can only run from one edge or corner of its bounds to the opposite one, so a caller that wants a slanted gradient gets a slope dictated by the shape of the box and cannot choose its own. Let callers give the direction as an angle in degrees, with zero pointing up and values growing clockwise, and let them read that angle back. The start and end colors should still reach the corners of the box. Whichever direction was chosen last should win, and the existing named directions must draw exactly as they do today.

The direction of a gradient is held in a single field of type GradientLineDirectionType, and convert switches on it to pick the two end points of the line. The header comment sums up what is possible: the line goes from one edge or corner of the bounds to the opposite one. Nothing in the class holds a number for the direction, so any slope that is not one of the named constants simply cannot be expressed.

The corner constants do not fill that gap, because their slope follows from the box. On square bounds of 100x100, going from the bottom-left corner to the top-right one is a true 45 degree line. On bounds of 100x50 the same constant gives a line from (0,50) to (100,0), which leans about 63 degrees clockwise from straight up. Someone who wants the same slant on boxes of different shapes has no way to ask for it.

I want an angle to be one more kind of direction, not a separate mode beside the enum. So I add a ToAngle constant at the end of the enum and a float field with the degrees, and setAngle stores the value and selects that constant in one step. A caller needs one call, and a later setType with a named direction takes over again because both write the same type field. Putting the constant last leaves the ordinals of the present ones alone.

The alternative is a nullable or sentinel angle that overrides the type whenever it is present. That would make two fields compete, and setType would then have to clear the angle to get its effect back. It would also let getType report a direction that is not the one drawn. With the enum constant, getType tells the truth, and getAngle supplies the number that the constant alone cannot carry.

For the convention I take zero as up and clockwise as positive, which is how CSS defines gradient angles and which suits a class whose constants are already phrased as "to" a side. Screen y grows downwards, so the unit direction is (sin a, -cos a). Degrees go in as a float and not as a string; the color setters do parse strings, but they hand that work to ColorUtils, and I see no reason to invent a unit parser here.

The length of the line needs thought. If it simply spanned the width or the height, a slanted gradient would reach its end color too early, and CLAMP would leave flat areas in the corners. Instead I centre the line on the bounds and give it a half length of (|w sin a| + |h cos a|) / 2. That is the distance, measured along the direction, from the centre to the furthest corner, so the first and last corners get exactly the start and end colors.

Take 100x50 at 90 degrees. The direction is (1, 0), the half length is 50 and the centre is (50, 25), so the line runs from (0, 25) to (100, 25). The ToRight case draws from (0, 0) to (100, 0). The y values differ, but a horizontal linear gradient does not vary along y, so the two pictures match. Today that angle can only be had by picking ToRight; a value of 80 has no counterpart at all.

Now the same box at 45 degrees. Sine and cosine are both about 0.7071, the half length is about 53.03, and the offset from the centre is (37.5, -37.5). The line goes from (12.5, 62.5) to (87.5, -12.5). Both ends lie outside the box, which looks odd but is right: the perpendicular through the first end passes through the corner (0, 50), and the one through the second passes through (100, 0).

Edge cases mostly take care of themselves. Negative angles and angles above 360 need no normalising, since sine and cosine are periodic, and getAngle returns what was passed in. If ToAngle is chosen through setType before any angle is stored, the field is 0 and the gradient points up, which is also how None is drawn. Empty bounds give a zero-length line at the origin. I do not filter NaN; whatever parses the angle probably yields a finite number.

Two comments become false and have to move with the code. The header says the line always joins opposite edges or corners, so it must mention the angle. The note above the switch says setType must come first to avoid a NullPointerException on a null enum; setAngle now satisfies that as well. Coordinates still come only from width and height, so that remark about the local origin holds. Any switch over this enum elsewhere probably deserves a check for how it treats an additional constant.

A test should pin the geometry down with a tolerance, because the sine of 180 degrees in floating point is not quite zero. I would check that 0, 90, 180 and 270 paint like ToTop, ToRight, ToBottom and ToLeft on a non-square box, and that 45 on 100x50 puts the start color at the bottom-left and the end color at the top-right. It should also check that -90 equals 270, and that calling setType after setAngle, and the reverse, follows the last call.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android LinearGradient from a start color, an end color and a direction. The setters
- * parse color strings through ColorUtils and store the direction. convert then draws the gradient
- * line from one edge or corner of the bounds to the opposite one. Coordinates come only from the
+ * parse color strings through ColorUtils and store the direction, which is either a named edge or
+ * corner or an angle in degrees. convert then draws the gradient line from one edge or corner of
+ * the bounds to the opposite one. For an angle the line runs through the center of the bounds
+ * instead, and its ends may lie outside them. Coordinates come only from the
  * bounds' width and height, so the gradient sits at a local origin of (0,0), not at bounds.left
  * and bounds.top. Colors that were never set stay 0.
  */
@@ -17,6 +19,8 @@
   private int startColor;
   private int endColor;
   private GradientLineDirectionType type;
+  // In degrees, clockwise from straight up. Only used when type is ToAngle.
+  private float angle;
 
   public enum GradientLineDirectionType {
     None,
@@ -28,6 +32,8 @@
     ToTopLeft,
     ToBottomRight,
     ToBottomLeft,
+    // The direction is given by setAngle.
+    ToAngle,
   }
 
   public void Shader() {}
@@ -38,6 +44,20 @@
 
   public void setType(GradientLineDirectionType type) {
     this.type = type;
+  }
+
+  public float getAngle() {
+    return angle;
+  }
+
+  /**
+   * Sets the direction as an angle in degrees and switches the type to ToAngle. 0 points to the top
+   * and values grow clockwise, so 90 points to the right and 180 to the bottom. Negative values and
+   * values above 360 are allowed. A later call to setType with a named direction takes over again.
+   */
+  public void setAngle(float angle) {
+    this.angle = angle;
+    this.type = GradientLineDirectionType.ToAngle;
   }
 
   public void setEndColor(String endColor) {
@@ -55,7 +75,8 @@
    */
   public LinearGradient convert(Rect bounds) {
     LinearGradient gradient;
-    // setType must be called first, because switching on a null enum throws NullPointerException.
+    // setType or setAngle must be called first, because switching on a null enum throws
+    // NullPointerException.
     switch (type) {
       // None is drawn the same as ToTop: from the bottom edge (y = height) up to y = 0.
       case None:
@@ -90,6 +111,9 @@
         gradient =
             new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         break;
+      case ToAngle:
+        gradient = convertAngle(bounds);
+        break;
       // Gives a zero-length line at the origin.
       default:
         gradient =
@@ -98,4 +122,26 @@
     }
     return gradient;
   }
+
+  /**
+   * The line is centered on the bounds and just long enough for the first and last corner along its
+   * direction to get exactly the start and end color. Example with bounds 100x50 and 45 degrees:
+   * the line runs from (12.5,62.5) to (87.5,-12.5), so the start color is at the bottom-left corner
+   * and the end color at the top-right corner.
+   */
+  private LinearGradient convertAngle(Rect bounds) {
+    double radians = Math.toRadians(angle);
+    // Unit vector of the direction. The y axis grows downwards, so 0 degrees is (0,-1).
+    double directionX = Math.sin(radians);
+    double directionY = -Math.cos(radians);
+    // Distance from the center to the furthest corner, measured along the direction.
+    double halfLength =
+        (Math.abs(bounds.width() * directionX) + Math.abs(bounds.height() * directionY)) / 2;
+    float centerX = bounds.width() / 2f;
+    float centerY = bounds.height() / 2f;
+    float offsetX = (float) (directionX * halfLength);
+    float offsetY = (float) (directionY * halfLength);
+    return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX,
+        centerY + offsetY, startColor, endColor, Shader.TileMode.CLAMP);
+  }
 }
